Every call to setContent on the title list redraws every row, header included, even when a refreshed list differs from the current one by a title or two. The list flickers, the row animations are lost, and every thumbnail and text is bound again. When new content arrives for a list that is already on screen, only the rows that really changed should be inserted, removed, moved or rebound, and the header should refresh only if its name, description or colour changed. Loading the first content and clearing the list should behave exactly as they do now.

Today setContent stores the new StoreRecommendListVO in mContent and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. Nothing is animated, and onBindViewHolder runs again for the header and every cell, calling setThumbnail, setTitle, setSub, setAuthor and setOnclick even when the row shows the same title as before. The doc comment on setContent says as much: whole content, every row, no partial update. That is fine for the first load. It is wasteful and visually abrupt for any later refresh of a list that is already showing.

The adapter already has everything needed to tell which rows changed. Row positions follow from headerCount. Headers are positions below it, and a cell at position pos reads index pos - headerCount of getStoreRecommendList(). Each TitleVO carries the four fields the cell shows: pathThumbnail, title, synopsis and artistName. The header shows getListName(), getListContent() and getBgcolor(). Comparing the old content with the new one on exactly those values tells which rows differ and which only moved.

I use DiffUtil from androidx.recyclerview.widget, which sits in the same library as RecyclerView. I considered hand-rolled notifyItemInserted and notifyItemRemoved calls, or an append-only path. Neither fits. A refreshed recommendation list can reorder, drop and add titles all at once, and working out a minimal, consistent set of notifications for that by hand is exactly what DiffUtil does. ListAdapter or AsyncListDiffer would mean changing the base class and the way content is stored. The activity only knows the constructor, setContent and destory, so keeping this a plain RecyclerView.Adapter and diffing inside setContent changes nothing for it.

The callback is a private static nested class. It holds the old content, the new content and the header count, so it never reads mContent while the diff runs. getOldListSize and getNewListSize mirror getItemCount: list size plus header count. In areItemsTheSame, a header only matches the header at the same position, and a header never matches a cell. Two cells are the same item when title and pathThumbnail are equal. I don't see a dedicated id on TitleVO, so those two visible fields are the most stable identity available. areContentsTheSame compares the three header values for headers and all four shown fields for cells. A small null-safe equality helper does the comparisons. I avoid java.util.Objects because I'm not sure of the minimum API level, and a three-line helper costs nothing.

To read list elements without mContent, getTitleVO gets a static overload that takes the content and the offset. The existing instance method delegates to it, so onBindViewHolder keeps calling getTitleVO(pos) as before and the index arithmetic lives in one place.

setContent keeps the full refresh in several cases. If there is no old content, which is the first load or the state after destory, there is nothing to diff against. If the new content is null, the list goes to zero rows just as it does now. If the caller passes the same instance that is already held, old and new are one object, so the diff would report no change even if that object was mutated in place. The full refresh is the only safe answer there.

One more case needs care. setHeaderCount changes headerCount without notifying. The RecyclerView's picture of the current rows therefore rests on the header count that was in force at the last setContent, not on the current field. Diffing the old content with the new header count would hand DiffUtil an old list size the RecyclerView never saw, and dispatchUpdatesTo could then throw an inconsistency error. I record the header count used for the rows on screen in a new field, set every time content is applied. When it differs from headerCount, setContent falls back to notifyDataSetChanged. The advice on setHeaderCount, to set it before setContent, stays true.

The order inside setContent matters. I compute the diff while mContent still holds the old content, then assign the new content and record the header count, and only then call dispatchUpdatesTo(this). Any rebinding DiffUtil triggers then reads the new list through getItemCount and getTitleVO.

Here is an example with headerCount 1, an unchanged header, old titles A, B, C and new titles A, C, D. Today both lists report four items from getItemCount, and notifyDataSetChanged rebinds all four positions. With the diff, position 0 stays, A at position 1 stays, B at position 2 is removed, C slides into position 2 with no rebind, and D is inserted at position 3. Only D gets bound. Another example: if only the background colour of the header changes and the titles are identical, today all rows are rebound. Now only position 0 is notified as changed, and onBindViewHolder calls the header's setContent once.

There is one behavioural subtlety. When a cell's four shown fields are unchanged but the TitleVO object is new, the holder keeps its click listener built from the old object by setOnclick. That is harmless if the click handling depends only on data that both objects share. It probably does, but it still has to be checked against whatever setOnclick reads beyond the shown fields. The diff itself runs on the main thread. Recommendation lists are short, so that seems acceptable, but a very long list would argue for computing it off the main thread later.

Tests should pin down several things. With old content absent, or new content null, the adapter falls back to a full refresh and getItemCount gives 0 for null. Passing the same instance twice also gives a full refresh. A reorder produces moves rather than rebinds. A changed synopsis rebinds just that row. A changed list name rebinds just the header. A header count changed between two setContent calls triggers the full refresh instead of a diff. An empty new list should still leave the header row, with getItemCount equal to headerCount, and the items removed.

@@ -2,7 +2,8 @@
  * Adapts a StoreRecommendListVO to a RecyclerView. The first headerCount positions show the list's
  * name, description and background colour through GeneralTitleListHeaderViewHolder. Each later
  * position shows one TitleVO through GeneralTitleListCellViewHolder. Nothing is bound until
- * setContent supplies data, because getItemCount returns 0 while mContent is null.
+ * setContent supplies data, because getItemCount returns 0 while mContent is null. A later
+ * setContent compares the new content with the old one and notifies only the rows that differ.
  */
 package jp.drasavia.plus.ui.title;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.drasavia.plus.R;
@@ -36,17 +38,35 @@
 	 */
 	private int headerCount = 1;
 
+	/**
+	 * The headerCount that was in force when the current content was applied, which is the one
+	 * the RecyclerView's rows are laid out with.
+	 */
+	private int mContentHeaderCount = 1;
+
 	public GeneralTitleListAdapter(Context context){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Replaces the whole content and redraws every row; there is no partial update.
+	 * Replaces the content. When content is already shown, only the rows that differ from it are
+	 * inserted, removed, moved or rebound. The first content, null, the same instance again, or a
+	 * header count changed since the last call redraw every row instead.
 	 */
 	public void setContent(StoreRecommendListVO vo){
+		StoreRecommendListVO old = this.mContent;
+		if (old == null || vo == null || old == vo || mContentHeaderCount != headerCount) {
+			this.mContent = vo;
+			mContentHeaderCount = headerCount;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(old, vo, headerCount));
 		this.mContent = vo;
-		notifyDataSetChanged();
+		mContentHeaderCount = headerCount;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -60,7 +80,11 @@
 	private TitleVO getTitleVO(int pos){
 		// Example: with headerCount 1, position 3 reads list index 2. The list elements are cast
 		// to TitleVO.
-		return (TitleVO) (mContent.getStoreRecommendList()).get(pos - headerCount);
+		return getTitleVO(mContent, pos, headerCount);
+	}
+
+	private static TitleVO getTitleVO(StoreRecommendListVO content, int pos, int offset){
+		return (TitleVO) (content.getStoreRecommendList()).get(pos - offset);
 	}
 
 	@Override
@@ -115,4 +139,62 @@
 		mContext = null;
 		mContent = null;
 	}
+
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two contents row by row, using the same positions as getItemCount and
+	 * getItemViewType: headers first, then the titles offset by the header count.
+	 */
+	private static class ContentDiffCallback extends DiffUtil.Callback {
+
+		private final StoreRecommendListVO mOld;
+		private final StoreRecommendListVO mNew;
+		private final int mHeaderCount;
+
+		ContentDiffCallback(StoreRecommendListVO oldContent, StoreRecommendListVO newContent, int headerCount){
+			mOld = oldContent;
+			mNew = newContent;
+			mHeaderCount = headerCount;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.getStoreRecommendList().size() + mHeaderCount;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.getStoreRecommendList().size() + mHeaderCount;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			boolean oldHeader = oldPos < mHeaderCount;
+			boolean newHeader = newPos < mHeaderCount;
+			if (oldHeader || newHeader) {
+				return oldHeader && newHeader && oldPos == newPos;
+			}
+			TitleVO o = getTitleVO(mOld, oldPos, mHeaderCount);
+			TitleVO n = getTitleVO(mNew, newPos, mHeaderCount);
+			return same(o.title, n.title) && same(o.pathThumbnail, n.pathThumbnail);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			if (oldPos < mHeaderCount) {
+				return same(mOld.getListName(), mNew.getListName())
+						&& same(mOld.getListContent(), mNew.getListContent())
+						&& same(mOld.getBgcolor(), mNew.getBgcolor());
+			}
+			TitleVO o = getTitleVO(mOld, oldPos, mHeaderCount);
+			TitleVO n = getTitleVO(mNew, newPos, mHeaderCount);
+			return same(o.pathThumbnail, n.pathThumbnail)
+					&& same(o.title, n.title)
+					&& same(o.synopsis, n.synopsis)
+					&& same(o.artistName, n.artistName);
+		}
+	}
 }
